The resource-based constructors of PagesHolder find their shortcut arrays by loading the R class of whatever package name the Context reports. For apps whose application id differs from the package of their generated R class, such as debug builds with an id suffix or flavors, that class does not exist. Construction then fails with an IllegalStateException even though the arrays are present.

These constructors should find the title and drawable arrays in any such build. Arrays that are really missing should still be rejected with the same IllegalArgumentException and message as today.

The context-based constructor needs two resource ids: the titles array and the drawables array. Their names come from the two format strings filled with arraySuffix. Before it looks them up, it builds context.getPackageName() + ".R", loads that class with Class.forName, and scans its declared classes for the one called "array". If the class is missing, the ClassNotFoundException is only printed, arrayClass stays null, and the constructor throws IllegalStateException with "Failed to find R.array class for package=" and the package name. Only when that class exists does it ask ResourcesUtils.getIdentifierByReflection for the two ids and reject a -1.

The weak point is the assumption that the package name a Context reports is also the Java package of the generated R class. getPackageName returns the application id. On Android the application id and the code package can differ. A build that appends a suffix to the id, or a flavor with its own id, keeps its R class under the original package. For such a build, Class.forName looks for a class that was never generated, and the constructor gives up before it even tries to resolve the array names. The arrays themselves are compiled into the app and would resolve fine.

Here is an example. Suppose an app's code lives in reader.app and its debug build has the application id reader.app.debug. Today, getPackageName returns "reader.app.debug" and Class.forName("reader.app.debug.R") throws. The constructor then throws IllegalStateException with "Failed to find R.array class for package=reader.app.debug". Every reader screen built through this constructor fails in that build, while the release build works.

The platform already has a lookup keyed by application id: Resources.getIdentifier(name, "array", packageName). The resource table is registered under the application id, so asking with context.getPackageName() should find the array in suffixed and flavored builds as well as plain ones. The file already holds a Resources from context.getResources(), so this needs no new import or dependency. In the debug example, getIdentifier(formattedTitle, "array", "reader.app.debug") should return the same id that R.array holds for that name, and the rest of the constructor continues unchanged.

I considered having callers pass their R.array class in. That would put the burden on every app and would need yet another constructor next to the six that already exist. I also considered guessing the code package from the context's class loader, but nothing at runtime reliably names the package where R was generated. Dropping the reflection lookup entirely is tempting. Still, reflection is the path every app has used so far, and keeping it as a fallback costs only a few lines. So I resolve each name with getIdentifier first and fall back to the R.array class of the context's package by reflection only when getIdentifier finds nothing.

I will move this into a private static helper that takes the context and an array name and returns a resource id or -1. The -1 matters. getIdentifier signals "not found" with 0, while getIdentifierByReflection uses -1, as the existing check relies on. The helper turns a 0 from getIdentifier into the fallback path, and it also returns -1 when the fallback cannot find the R.array class. The constructor's existing test on titlesIdentifier == -1 || drawablesIdentifier == -1 then stays exactly as it is, with the same "Failed to find both identifiers: %s, %s" message.

The search for the R.array class goes into a second small helper that returns the class or null. It keeps the current loop over getDeclaredClasses and the printed stack trace on ClassNotFoundException. The only difference is that it returns on the first class named "array" rather than overwriting a variable with the last match. A generated R class has only one nested class with that name, so the result is the same.

One visible change follows, and it is the point of the task. The constructor no longer throws IllegalStateException when the R class of the reported package is missing. If getIdentifier also finds nothing, the helper returns -1 and the constructor throws IllegalArgumentException with the existing message naming both formatted array names. That message is more useful anyway, because it says what was being looked for rather than which class failed to load. The list-based constructor delegates to the array-based one, so it gets the same behaviour without changes of its own.

For builds that work today, nothing observable changes. When the R class exists, the application id and code package match, and getIdentifier returns the same id that the reflected field holds. The titles are read with getStringArray, the drawables with obtainTypedArray, each drawable is mapped to its position among the pages with a -1 for drawables that are not pages, and the length and emptiness checks decide as before. For example, with pages {10, 11, 12} and a drawables array resolving to {12, 10}, the shortcut indices come out {2, 0} under both the present and the new lines.

There are a few edge cases. If only one of the two arrays exists, getIdentifier finds that one, and the other falls back to reflection. The fallback either finds the field or returns -1, and the existing check rejects the pair as before. If arraySuffix produces a name that is not a valid resource name, getIdentifier simply returns 0 and the reflection fallback returns -1, so the caller still gets IllegalArgumentException. The stack trace from ClassNotFoundException is now printed only after getIdentifier has already failed. A correctly built suffixed app that resolves its arrays therefore no longer logs a misleading trace on every construction.

getIdentifier is slower than reading a static field by reflection. However, it runs only twice per holder and only when a screen is set up. I do not want to add caching here, since the holder is built rarely and caching would complicate a class that is otherwise plain data.

The comments have to follow the code. The class header says the context-based constructors build the shortcut lists from two app resource arrays found by name. It should now say how they are found: under the package name the context reports, including builds whose application id differs from the package of R. The constructor's doc comment should say that Resources is asked first and the R.array class is searched only as a fallback. The comment on the removed Class.forName block moves into the class-search helper. The remark about -1 meaning "not found" now sits at the helper calls.

A test should pin down three things. First, with a context whose package name has no matching R class but whose resources contain the named arrays, construction succeeds and the titles and indices match the arrays. Second, with a suffix naming no arrays, construction still throws IllegalArgumentException with the "Failed to find both identifiers" message. Third, the existing case that yields "Day 1" as the first shortcut title keeps passing unchanged. Those constructors' tests probably run against the test application's own resources, so the first case may need a context wrapper that reports a different package name; that still has to be checked against how the tests build their context. The Parcel paths and the argument-only constructors are untouched, so the existing round-trip tests should pass as they do now.

@@ -2,7 +2,9 @@
  * Bundles the resource ids of a sequence of page images with optional shortcut and note lists and
  * nested reference-reading holders, and carries them between Android components as a Parcelable.
  * The context-based constructors build the shortcut lists from two app resource arrays found by
- * name, and map each shortcut drawable to its position among the pages. The other constructors
+ * name under the package name the context reports, which also works when the application id
+ * differs from the package of the generated R class, and map each shortcut drawable to its
+ * position among the pages. The other constructors
  * store the caller's arrays without checks. Shortcut and note indices are positions in
  * pagesResIds, paired by position with their title arrays. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, each array preceded by its length or -1 for
@@ -57,36 +59,19 @@
     /**
      * Reads the shortcut titles and drawables from the app's R.array resources, whose names come
      * from two format strings filled with arraySuffix, and throws rather than building a holder
-     * without shortcuts.
+     * without shortcuts. Each name is resolved through Resources under the context's package name,
+     * and the R.array class of that package is searched by reflection only when that finds nothing,
+     * so an array missing from both makes this throw IllegalArgumentException.
      */
     public PagesHolder(@NonNull int[] pagesResourceIds, @NonNull final Context context, @NonNull final String arraySuffix,
                        @Nullable int[] reminderIndices, @Nullable String[] reminderTitles) {
-        Class<?> arrayClass = null;
-
-        try {
-            // Looks up the R class of the package named by the context; if it is missing, the
-            // stack trace is printed and the null check below throws.
-            Class<?> rClass = Class.forName(context.getPackageName() + ".R");
-            for (Class<?> c : rClass.getDeclaredClasses()) {
-                if (c.getSimpleName().equals("array")) {
-                    arrayClass = c;
-                }
-            }
-        } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        if (arrayClass == null) {
-            throw new IllegalStateException("Failed to find R.array class for package=" + context.getPackageName());
-        }
-
         Resources res = context.getResources();
         String formattedTitle = res.getString(R.string.pages_shortcut_array_title, arraySuffix);
         // A result of -1 is treated as not found and rejected just below.
-        int titlesIdentifier = ResourcesUtils.getIdentifierByReflection(formattedTitle, arrayClass);
+        int titlesIdentifier = findArrayIdentifier(context, formattedTitle);
 
         String formattedIds = res.getString(R.string.pages_shortcut_array_drawables, arraySuffix);
-        int drawablesIdentifier = ResourcesUtils.getIdentifierByReflection(formattedIds, arrayClass);
+        int drawablesIdentifier = findArrayIdentifier(context, formattedIds);
 
         if (titlesIdentifier == -1 || drawablesIdentifier == -1) {
             throw new IllegalArgumentException(
@@ -150,6 +135,46 @@
     }
 
     /**
+     * Resolves an app R.array resource by name. Resources.getIdentifier is asked first under the
+     * package name the context reports, which is the application id and so also covers builds
+     * whose application id differs from the package of the generated R class. When it finds
+     * nothing, the R.array class of that package is searched by reflection. Returns -1 when
+     * neither way finds the array.
+     */
+    private static int findArrayIdentifier(@NonNull Context context, @NonNull String arrayName) {
+        // getIdentifier signals "not found" with 0, unlike the -1 used by the reflection lookup.
+        int identifier = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        if (identifier != 0) {
+            return identifier;
+        }
+
+        Class<?> arrayClass = findArrayClass(context);
+        if (arrayClass == null) {
+            return -1;
+        }
+
+        return ResourcesUtils.getIdentifierByReflection(arrayName, arrayClass);
+    }
+
+    @Nullable
+    private static Class<?> findArrayClass(@NonNull Context context) {
+        try {
+            // Looks up the R class of the package named by the context; if it is missing, the
+            // stack trace is printed and null is returned.
+            Class<?> rClass = Class.forName(context.getPackageName() + ".R");
+            for (Class<?> c : rClass.getDeclaredClasses()) {
+                if (c.getSimpleName().equals("array")) {
+                    return c;
+                }
+            }
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Stores every argument by reference with no validation, so nothing checks that indices fall
      * within pagesResourceIds or that titles match their indices in length.
      */
